Home message cards show the push time as month, day and time only, so a message from a previous year looks like one from this year. Show the year when a message was not pushed in the current year, and keep the short form otherwise.

bindTime turns a positive timeInSeconds into milliseconds and always formats it with "MM月dd日 HH:mm". That pattern has no year, so two messages pushed exactly one year apart produce the same text. The ambiguity is worst around New Year, when a card from late December may be only days old or more than a year old.

Putting the year into the single pattern would fix this, but it would lengthen the text on every card, and for most messages the year is noise. I prefer to choose the pattern per message: the current one when the push year equals the current year, and "yyyy年MM月dd日 HH:mm" otherwise. I compare calendar years rather than elapsed days, because a message from last week can already belong to last year, and then the year is useful. Calendar from the standard library is enough for the comparison, and TimeUtil.formatTime is still called with milliseconds and a pattern, as today.

Take 1703980800 seconds, which is 08:00 on 31 December 2023 in UTC+8. Bound during 2024, it shows "12月31日 08:00" today and will show "2023年12月31日 08:00". By contrast, 1704067200, which is 08:00 on 1 January 2024 in the same zone, gives "01月01日 08:00" before and after when bound in 2024. A future year also gets the long form, which is right if the device clock is behind.

Zero or negative times still hide the view, as does a null result from formatTime. The year comparison uses the device's default time zone. formatTime probably does too, but that should be checked, since a mismatch could pick the wrong pattern within hours of New Year. The longer text also needs a look in the layout on narrow screens. A test should pin both sides of the year boundary and the hidden state for zero.

@@ -31,6 +31,7 @@
 import com.didi.sdk.tools.widgets.KfTextView
 import com.google.gson.JsonParser
 import gradient.GradientConfig
+import java.util.Calendar
 
 /**
  * 通用卡片：类似 Banner，支持标题+内容
@@ -105,9 +106,25 @@
         }
     }
 
+    /**
+     * The year is left out for a time in the current year and shown for any other year, so that an
+     * old message is not taken for a recent one.
+     */
+    private fun timePatternOf(timeInMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timeInMillis
+        return if (calendar.get(Calendar.YEAR) == currentYear) {
+            "MM月dd日 HH:mm"
+        } else {
+            "yyyy年MM月dd日 HH:mm"
+        }
+    }
+
     private fun bindTime(timeInSeconds: Long) = _timeTextView.apply {
         (timeInSeconds.takeIf { it > 0 })?.let {
-            TimeUtil.formatTime(it * 1000, "MM月dd日 HH:mm")?.let { time ->
+            val timeInMillis = it * 1000
+            TimeUtil.formatTime(timeInMillis, timePatternOf(timeInMillis))?.let { time ->
                 text = time
                 visibility = View.VISIBLE
             }
